When a user expands a long stream description in the list, the row falls back to two lines as soon as it is bound again, for example after scrolling away and back or after the stream's data is updated. The reader loses their place and has to expand it again. A description should stay expanded or collapsed as the user left it while the list is in use.

Whether a description is expanded exists only as the `maxLines` value of `detailsView`. The click handler of `moreButton` flips that value between 2 and `Int.MAX_VALUE`, but `onBindViewHolder` sets it to 2 unconditionally. The reset is necessary, because holders are reused and one stream's expanded view must not leak into another stream's row. The side effect is that binding the same stream again also discards what the user chose, since nothing outside the view records it.

The state therefore has to live in the adapter, keyed by something that survives recycling. A boolean on the holder would not help, because a holder may show a different stream after the next bind. Positions are a poor key too, since `StreamsDbLoader` calculates a diff between `adapter.items` and a new list, so a stream can move to another position. The stream's `id` is the natural key, as it belongs to the stream and not to the row. I keep a private set of expanded ids beside `items`. Its element type is `Any?`, which accepts the id whatever its declared type is and relies only on equality.

Binding then chooses the line limit from the set, and the click handler updates the set along with the view. I still let the handler decide the direction from `detailsView.maxLines`, so a tap always changes what is on screen, even if two entries happened to share an id. Take a stream with id 7 and a six-line description. A tap raises `maxLines` from 2 to `Int.MAX_VALUE`. Under the present lines the next bind puts it back to 2, whereas with the set containing 7 the bind assigns `Int.MAX_VALUE` again. If the same holder is instead bound to stream 8, which was never expanded, `maxLines` becomes 2 both before and after the change.

A position without an item yields null in the bind, and I treat that as collapsed. The handler already returns when `adapterPosition` is -1, so it never looks up an id for a detached row. It does now read `items` by position, which the comment on that list already expects of click handlers. Ids of streams that leave the list stay in the set. That costs very little, and a stream that returns keeps the state the user gave it. The set belongs to the adapter instance, so a new adapter starts with every description collapsed.

The comment in the bind that explains the reset has to change, because two lines are no longer the only outcome. The value 2 must still match the one the handler compares with. A test should expand a stream, rebind it and expect `Int.MAX_VALUE`, then bind another stream to the same holder and expect 2. It should also collapse the first stream, rebind it and expect 2, and check that the expansion follows a stream whose position changes. It remains to be checked that the more button stays visible when an already expanded row is bound, since the user needs it to collapse the text.

@@ -34,6 +34,12 @@
      */
     val items = ArrayList<Stream>()
 
+    /**
+     * Ids of the streams whose description the user has expanded. Kept by id and not by position or
+     * holder, because holders are reused and a stream can move within the list.
+     */
+    private val expandedIds = HashSet<Any?>()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,9 +61,12 @@
             detailsView.text = details
 
             detailsView.visibility = View.VISIBLE
+            // A reused holder may still carry another stream's state, so the limit is set on every
+            // bind: full length for a stream the user has expanded, collapsed for any other.
+            val isExpanded = item != null && item.id in expandedIds
             // Two lines is the collapsed height. The more button's click handler toggles against
             // this same value, so the two must stay equal.
-            detailsView.maxLines = 2
+            detailsView.maxLines = if (isExpanded) Int.MAX_VALUE else 2
 
             val ctx = itemView.context
 
@@ -186,8 +195,16 @@
 
             moreButton.setOnClickListener {
                 if (adapterPosition == -1) return@setOnClickListener
-                // toggle between the collapsed and the full description
-                detailsView.maxLines = if (detailsView.maxLines == 2) Int.MAX_VALUE else 2
+                // toggle between the collapsed and the full description, and remember the choice so
+                // that the next bind of this stream shows it the same way
+                val expand = detailsView.maxLines == 2
+                val streamId = items[adapterPosition].id
+                if (expand) {
+                    expandedIds.add(streamId)
+                } else {
+                    expandedIds.remove(streamId)
+                }
+                detailsView.maxLines = if (expand) Int.MAX_VALUE else 2
             }
 
             // Initial accent styling. onBindViewHolder reapplies or replaces the button colors on
